Every byte-count report for a running download is passed on to every registered observer, however little has changed. With small chunks, a list screen can be told to redraw many times for the same whole percent.

We want an optional setting on the download manager that limits progress notifications to steps of a chosen number of percent. It should be off by default, so existing screens see no difference. The stored byte counts must stay exact, the first report after a download is added and the last one must always get through, and downloads of unknown size must keep notifying every time.

updateAppDownLoadProgress finds the downloading item that matches by app id and type, stores length and totalBytes on it, and then calls fireUpdateEvent without any condition. The class comment says these events go to every live observer while lock is held. The notification rate is therefore simply the rate at which the download code reports, which probably follows its read buffer. The list adapters register observers here, so each report likely ends in some row redraw, even when the percentage a user would see has not moved.

The sizes make this concrete. Take a file of 1,000,000 bytes reported every 8,192 bytes. That gives 123 reports, and today each one becomes an onUpdateProgress event. With a step of 5, the first report, at 0 percent, goes out. Reports two to six stay at 4 percent or below and are held back. The seventh, at 57,344 bytes, is 5 percent and goes out. Over the whole file observers get 21 events: one each at 0, 5, 10 and so on up to 95, plus the completing one.

I want this in the manager rather than in each adapter. The adapters would each need to remember the last percent per app, and by the time they could decide, the event has already been delivered under the lock. The decision belongs right where fireUpdateEvent is called. I keep it out of fireUpdateEvent itself because that method is public, and a direct call to it should still mean that the event is sent. I also prefer a percent step to a minimum time interval: it matches what a progress bar shows and needs no clock, so its behaviour is repeatable.

The option has to default to off. progressNotifyStep starts at 0, and with that value the check answers true before it looks at anything else, so current screens get exactly the events they get now. Negative values are treated as 0. The setting covers the whole shared instance, not a single observer, which is acceptable for an opt-in, but whoever turns it on should know that it affects every screen. Setting it also clears the remembered percents, so the next report for each app goes through and counting starts from there.

Holding back an event must not hold back data. The two setters on the item and the call to updateAppDownLoadInfo stay ahead of the check, so anyone reading the item directly sees the latest counts. The one visible cost is that a changed download state accompanying a progress report may reach observers only with the next event that passes. That only matters once a step is set, and it is a reason to keep the step small.

Several cases need care. If totalBytes is zero or negative, no percentage can be computed, so every report passes and there is no division by zero. A report with length at or above totalBytes always passes, otherwise a bar could stop at 98. A percent lower than the remembered one also passes: if 45 was last announced and the download starts over at 0, observers should see the drop at once.

The remembered percent is keyed by app id and type, the same pair the matching uses. I avoid using the item itself as a map key, since I would first have to check how its equality and hashing behave. addDownloadingList drops the remembered value for the app being added, so a download resumed at 46 after an announcement at 45 still announces its first report. Other leftovers are one small entry per app, which I accept. Reports may well arrive from different threads, so all access to the map and the step happens under lock.

A test should register a counting observer and pin down four things: with no step set, every report is delivered; with a step of 5, the sequence above gives 21 events while the item carries the exact last counts; a total of 0 delivers every report; and adding the same app again makes its next report go out even at an unchanged percent.

@@ -4,7 +4,8 @@
  * listeners held by weak reference. Callers add a download with addDownloadingList, report byte
  * progress through updateAppDownLoadProgress and report completion through updateAppData. These
  * find the matching item by app id and app type, then send onNewTask, onUpdateProgress or
- * onFinishTask to every live observer while holding lock. searchDownloadedApp rebuilds
+ * onFinishTask to every live observer while holding lock. setProgressNotifyStep can thin out the
+ * progress events; by default every report is sent. searchDownloadedApp rebuilds
  * appDownloadedList from the AppDBUtil store plus AppManager's wait-install list.
  */
 package com.welmerex.exmobi.mam.sdk.manager;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -59,6 +61,16 @@
 	 * hence the Object element type and the instanceof checks in the lookups.
 	 */
 	public ArrayList<Object> appDownloadedList = new ArrayList<Object>();
+
+	/**
+	 * Smallest change in whole percent between two progress events of one app; 0 sends every report.
+	 */
+	private int progressNotifyStep = 0;
+
+	/**
+	 * Percent last sent to observers, by app id and app type. Guarded by lock, like the step.
+	 */
+	private HashMap<String, Integer> notifiedPercents = new HashMap<String, Integer>();
 
 	private AppDownloadManager() {
 		init();
@@ -233,6 +245,9 @@
 				downLoadingList_.remove(i);
 				break;
 			}
+		}
+		synchronized (lock) {
+			notifiedPercents.remove(progressKey(download));
 		}
 		downLoadingList_.add(download);
 		addDownloadApp(download);
@@ -330,9 +345,43 @@
 
 	
 	/**
+	 * Applies to all observers; 0 or less sends every report.
+	 */
+	public void setProgressNotifyStep(int percent) {
+		synchronized (lock) {
+			progressNotifyStep = Math.max(0, percent);
+			notifiedPercents.clear();
+		}
+	}
+
+	private String progressKey(AppDownloadItem item) {
+		return item.getAppid_() + "|" + item.getApptype();
+	}
+
+	/**
+	 * The first report, the completing one, a drop in percent and an unknown total always pass.
+	 */
+	private boolean isProgressDue(AppDownloadItem item, long length, long totalBytes) {
+		synchronized (lock) {
+			if (progressNotifyStep == 0 || totalBytes <= 0) {
+				return true;
+			}
+			int percent = (int) (length * 100 / totalBytes);
+			String key = progressKey(item);
+			Integer last = notifiedPercents.get(key);
+			if (last != null && length < totalBytes && percent >= last
+					&& percent - last < progressNotifyStep) {
+				return false;
+			}
+			notifiedPercents.put(key, percent);
+			return true;
+		}
+	}
+
+	/**
 	 * Matches on app id and app type. It first syncs state into appDownloadedList, then stores the
-	 * byte counts on the list's own item and passes that item, not app, to observers. With no
-	 * match nothing happens.
+	 * byte counts on the list's own item and, when the notify step allows, passes that item, not
+	 * app, to observers. With no match nothing happens.
 	 */
 	public void updateAppDownLoadProgress(AppDownloadItem app,long length,long totalBytes) {
 		
@@ -345,7 +394,10 @@
 					updateAppDownLoadInfo(app);
 					downloadInfo.setCurrentProgress(length);
 					downloadInfo.setProgressCount(totalBytes);
-					fireUpdateEvent(downloadInfo);
+					if(isProgressDue(downloadInfo, length, totalBytes))
+					{
+						fireUpdateEvent(downloadInfo);
+					}
 					return;
 				}
 			}
